The message-of-the-day banner is drawn on top of the login screen's scrolling content, anchored at the top, so while it is up it hides whatever lies there, starting with the app bar. The user has to dismiss the message or act on it to reach what is underneath. Let the code that builds the login screen choose to have the content start below the banner, so that the banner covers nothing and the full screen comes back once the message goes away. Screens that do not ask for this must look and behave as they do now.

The outer `Box` in `invoke` holds two children, the scrolling `Column` and, when the condition at the end holds, `MessageOfTheDayBanner`. With `contentAlignment = Alignment.TopStart` both start at the same corner, and the banner is drawn last, so it always lies over the top of the `Column`. Nothing in the `Column`'s modifier chain knows that the banner exists. That is the cause of the overlap: the two children are stacked and no layout information passes between them.

Overlaying may be exactly what some callers want, for a short notice that is quickly dismissed, so I don't want to change it for everyone. I add a constructor property, `keepContentBelowMessage`, as the last parameter with a default of `false`. A Kotlin call that passes today's arguments still compiles and still gets the overlay. Only a caller that passes `true` gets the new arrangement, so the screen that wants it has to opt in separately.

The most direct alternative is to make the outer container a column with the banner as its first child and the scrolling content as its second. That needs no measuring, but the default mode still needs the stacked layout, so the whole content would have to be pulled out and called from two branches. For one option that is a lot of restructuring. Keeping the `Box` and giving the `Column` a top inset equal to the banner's height leaves the content where it is.

The banner's height depends on its text, the font scale and the screen width, so a fixed number of dp would be wrong for many messages. I measure it instead. `MessageOfTheDayBanner` is called with a message and two callbacks, and I don't want to rely on it accepting a modifier, so I put it in a small `Box` whose only job is `onSizeChanged`. That wrapper has no size or padding of its own, so the banner should be laid out as it is when it sits directly in the outer `Box`.

The place of the inset in the modifier chain matters. If the top padding came after `verticalScroll`, it would be part of the scrolled content: the app bar would be clear at scroll position 0, but after scrolling, content would slide under the banner again, and a focused field could sit there while the scroll container considers it visible. I put the padding before `verticalScroll`, so the viewport itself begins at the banner's lower edge. The price is a shorter viewport while the message is up, which I accept because everything in it can still be scrolled to.

Take a display density of 2.0 and a banner that measures 192 pixels, which is 96dp. Under the present lines the `Column` starts at 0dp, so an app bar of the usual 56dp lies completely behind the banner, together with the 24dp gap that `spacedBy` puts after it. With the option on, the inset is 192 / 2.0 = 96dp and the app bar starts exactly where the banner ends. With the option off, the inset is 0dp and the picture is the same as today.

The second input to consider is a message that should not show. If `messageState` is true but `messageOfTheDayDetail` is an empty string, the present condition is false and no banner is composed. The inset must follow the same decision, or an empty strip could appear at the top. I therefore evaluate the condition once, as `messageVisible`, and use it both for the banner and for the inset. The rule itself does not change: it still looks at the detail text and not at the title.

Dismissal follows from the same value. I assume that `messageDismissListener` leads to `messageState` becoming false, since that is the state the condition reads. When that happens `messageVisible` is false, the inset is 0dp regardless of the last measured height, and the content moves back to the top. The remembered height can stay as it is, because it is not used while no banner is visible, and a banner that comes back is measured again.

The height has to live somewhere, and the file header says that the class keeps no mutable state. I keep that true by holding the height in `remember` inside `invoke`, so it belongs to the composition and not to the `LoginScreen2` instance. This also suits a caller that builds a new instance each time it recomposes. After a configuration change that recreates the activity the value starts at 0 and is measured afresh, which is right because the width has probably changed too. The header comment needs a sentence on this, and its claim that the banner sits over the content needs qualifying.

Measuring has one visible cost. The height is only known after the banner has been laid out, so on the first frame in which it appears the inset is still 0dp and the banner overlaps the content, as it does today; the next frame corrects it. I find that acceptable for a banner that appears rarely. I pass the height to the helper as a `State` and read it only after both conditions hold, so in the default mode a change in height does not trigger a recomposition of the screen.

One assumption still has to be checked in the banner itself. The option makes sense if the banner takes the height of its content. If it filled the whole screen, for example with a dimmed background, the viewport would shrink to nothing until the message was dismissed. If it were shown in a separate window, the wrapper would measure 0 and the option would have no effect. The default mode does not depend on either answer.

A Compose test should pin down four things. With the option left out and a visible message, the content's top is at 0. With the option on, the content's top equals the banner's bottom once the composition is idle. After `messageState` turns false, the content is back at 0. With the option on and an empty `messageOfTheDayDetail`, there is neither a banner nor a gap. A variant that scrolls the content while the banner is up would also guard the order of the padding and `verticalScroll`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the login screen in Compose. A scrolling column holds a flat app bar, a white rounded
- * card with the sign-in controls and footer, and a navigation row below it, and a message banner
- * can sit over them. Every value the controls show is read from the fragment's state holders while
- * the screen is composed. Every callback comes from one of the fragment's listener factories. The
- * class itself keeps no mutable state; labels, configuration, scroll state, coroutine scope and
- * sheet state are all supplied by the caller.
+ * card with the sign-in controls and footer, and a navigation row below it. A message banner can
+ * sit over them or, if the caller asks for it, push them down so that it covers nothing. Every
+ * value the controls show is read from the fragment's state holders while the screen is composed.
+ * Every callback comes from one of the fragment's listener factories. The class itself keeps no
+ * mutable state; the measured banner height is remembered in the composition, and labels,
+ * configuration, scroll state, coroutine scope and sheet state are all supplied by the caller.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -22,11 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.login.ButtonRow
@@ -61,7 +68,12 @@
     val forgotLoginLabelText: String?,
     val loginButtonLabelText: String?,
     val scope: kotlinx.coroutines.CoroutineScope,
-    val sheetState: ModalBottomSheetState
+    val sheetState: ModalBottomSheetState,
+    /**
+     * When true, the scrolling content starts below the message-of-the-day banner for as long as
+     * the banner is visible. When false, the banner is drawn over the top of the content.
+     */
+    val keepContentBelowMessage: Boolean = false
 ) {
 
     /**
@@ -69,14 +81,24 @@
      */
     @Composable
     operator fun invoke() {
+        // The condition checks the detail text, not the title the banner shows. A title that
+        // is empty still produces a banner when messageState is true and the detail is
+        // non-empty.
+        val messageVisible = fragment.messageState.value && messageOfTheDayDetail.isNotEmpty()
+        // Stays 0 until the banner has been laid out for the first time.
+        val messageHeightPx = remember { mutableStateOf(0) }
+
         // The outer Box stacks its children in order, so the banner declared after the Column is
-        // drawn on top of the scrolling content, anchored at the top start.
+        // drawn on top of the scrolling content, anchored at the top start. The Column's top
+        // padding is what keeps the two apart when keepContentBelowMessage is set.
         Box(modifier = androidx.compose.ui.Modifier, contentAlignment = Alignment.TopStart) {
             // Scroll position lives in the caller's scrollState, so it lasts as long as the caller
             // keeps that object. Here spacedBy puts 24dp between the app bar, the card and the
-            // navigation row.
+            // navigation row. The top padding comes before verticalScroll, so it shortens the
+            // viewport and scrolled content cannot slide under the banner.
             Column(
                 modifier = androidx.compose.ui.Modifier
+                    .padding(top = contentTopInset(messageVisible, messageHeightPx))
                     .verticalScroll(scrollState)
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
@@ -204,18 +226,36 @@
                 )
             }
 
-            // The condition checks the detail text, not the title the banner shows. A title that
-            // is empty still produces a banner when messageState is true and the detail is
-            // non-empty.
-            if (fragment.messageState.value && messageOfTheDayDetail.isNotEmpty()) {
-                // The action listener receives the caller's coroutine scope and bottom sheet
-                // state, so the fragment can use both when the banner's action fires.
-                MessageOfTheDayBanner(
-                    message = messageOfTheDayTitle,
-                    onDismiss = fragment.messageDismissListener(),
-                    onNavigate = fragment.messageActionListener(scope, sheetState)
-                )
+            if (messageVisible) {
+                // This Box only measures the banner; it adds no size or padding of its own.
+                Box(
+                    modifier = androidx.compose.ui.Modifier.onSizeChanged { size ->
+                        messageHeightPx.value = size.height
+                    }
+                ) {
+                    // The action listener receives the caller's coroutine scope and bottom sheet
+                    // state, so the fragment can use both when the banner's action fires.
+                    MessageOfTheDayBanner(
+                        message = messageOfTheDayTitle,
+                        onDismiss = fragment.messageDismissListener(),
+                        onNavigate = fragment.messageActionListener(scope, sheetState)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns the space to keep clear above the scrolling content: the banner's height while it
+     * is visible and [keepContentBelowMessage] is set, otherwise zero.
+     */
+    @Composable
+    private fun contentTopInset(messageVisible: Boolean, messageHeightPx: State<Int>): Dp {
+        // The height is read only when it is needed, so the default mode does not recompose when
+        // the banner is measured.
+        if (!keepContentBelowMessage || !messageVisible) {
+            return 0.dp
+        }
+        return with(LocalDensity.current) { messageHeightPx.value.toDp() }
+    }
 }
